The layout listener in KeyboardVisibilityUtils decides whether the keyboard appeared or disappeared with two separate comparisons, each adding the threshold to a different operand. A reader has to rearrange both to see that they apply the same limit in opposite directions. The lookup of the decor view's observer is also written out twice, for attaching and detaching. Please simplify both without changing when either callback fires or which keyboard height is reported.

On each global layout pass where lastVisibleDecorViewHeight is not zero, the listener compares it with visibleDecorViewHeight. The show case asks whether the last height is greater than the new height plus MIN_KEYBOARD_HEIGHT_PX. The hide case asks whether the last height plus MIN_KEYBOARD_HEIGHT_PX is less than the new height. Both conditions are correct, but the quantity they really test, the change in height between two passes, has no name. The threshold sits on a different side each time, so the symmetry between the cases has to be worked out by hand.

I compute that change once, as the last height minus the new height, and compare it with the positive threshold for show and the negative threshold for hide. A when with two branches suits this, because it puts the two limits next to each other and leaves the band between them as the case where nothing happens. I prefer the signed difference to an absolute value, because an absolute value would need a second check to recover the direction. Screen heights are far too small for the subtraction to overflow, so the rearranged conditions are equivalent to the present ones.

Take a last height of 2000 and a new height of 1200. Today the show condition reads 2000 > 1350 and holds; afterwards the difference is 800, which is greater than 150, so onShowKeyboard still fires. Going back from 1200 to 2000, today's hide condition reads 1350 < 2000, and the new difference is -800, which is below -150, so onHideKeyboard still fires. The existing comment works through the 2000 > 1350 form, so it has to be rewritten in terms of the difference.

The boundary deserves care. Both present comparisons are strict, so a change of exactly 150 pixels in either direction fires nothing, and the new ones must stay strict too. The guard for a last height of zero stays around the whole decision, since otherwise the first pass would produce a large negative difference and a false hide event. The assignment to lastVisibleDecorViewHeight also stays after the callbacks, so the order of effects does not move.

The second repetition is window.decorView.viewTreeObserver, which appears both in init and in detachKeyboardListeners. I give it one private property, but it must be a getter and not a stored value. A view can return a different ViewTreeObserver once it is attached to a window, and removing the listener from an observer saved at construction could then fail to stop the callbacks. A getter performs the lookup on each use, exactly as both places do now. It has no backing field either, so init can use it safely.

Nothing changes for callers: the constructor, the callback types and detachKeyboardListeners keep their signatures. A test should feed in pairs of heights and pin down that drops of 150 and 151 pixels give no event and a show event respectively, that rises of the same sizes give no event and a hide event, and that the first pass is silent. It should also check that the reported keyboard height is still the decor view's height minus the bottom of the visible frame.

@@ -19,6 +19,14 @@
         private val MIN_KEYBOARD_HEIGHT_PX = 150
         private val windowVisibleDisplayFrame = Rect()
         private var lastVisibleDecorViewHeight: Int = 0
+
+        /**
+         * Looked up on every use, because the decor view can return a different observer once it
+         * is attached to its window.
+         */
+        private val decorViewTreeObserver: ViewTreeObserver
+            get() = window.decorView.viewTreeObserver
+
         private val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     window.decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
@@ -27,16 +35,21 @@
                     // The first layout pass only records a baseline, because zero means no earlier
                     // height exists yet.
                     if (lastVisibleDecorViewHeight != 0) {
+                        // Positive when the visible height has shrunk since the last pass, negative
+                        // when it has grown.
+                        val heightDecrease = lastVisibleDecorViewHeight - visibleDecorViewHeight
+
                         // For example, a previous height of 2000 and a new height of 1200 gives
-                        // 2000 > 1350, so the keyboard is shown. A new height of 1900 fires
-                        // nothing.
-                        if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-                            // The keyboard height is the gap between the decor view's bottom and
-                            // the visible frame's bottom.
-                            val currentKeyboardHeight = window.decorView.height - windowVisibleDisplayFrame.bottom
-                            onShowKeyboard?.invoke(currentKeyboardHeight)
-                        } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
-                            onHideKeyboard?.invoke()
+                        // 800 > 150, so the keyboard is shown. A new height of 1900 gives 100,
+                        // which fires nothing.
+                        when {
+                            heightDecrease > MIN_KEYBOARD_HEIGHT_PX -> {
+                                // The keyboard height is the gap between the decor view's bottom
+                                // and the visible frame's bottom.
+                                val currentKeyboardHeight = window.decorView.height - windowVisibleDisplayFrame.bottom
+                                onShowKeyboard?.invoke(currentKeyboardHeight)
+                            }
+                            heightDecrease < -MIN_KEYBOARD_HEIGHT_PX -> onHideKeyboard?.invoke()
                         }
                     }
 
@@ -45,10 +58,10 @@
             }
 
         init {
-            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+            decorViewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         }
 
         fun detachKeyboardListeners() {
-            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            decorViewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
 }
